A reservation from the server is bound field by field, and nothing checks the values. The discount stays a raw string, so screens that need it as a number must each parse it and guess what to do with values like "15%", "abc" or "150". A missing pax quietly becomes 0. Nothing tells a caller whether a booking has a number at all. I want the reservation model itself to give a checked numeric discount and to say whether the booking is complete. Existing accessors and the JSON binding must keep working exactly as they do now.

Today the class is a plain Jackson binding. Every field is filled straight from the JSON key of the same name, and the getters hand the value back untouched. Two fields are loosely typed by design. The field comments say so: `discount` "is held as a string, so no numeric parsing or range check happens here", and `pax` "is an int, so a missing key reads as 0." Screens use both values directly. One sets `item.getDiscount() + "%"` on a text view, and also shows `Integer.toString(item.getPax())`. A malformed discount or an absent pax therefore shows up on screen as "abc%" or a party of 0, and no code can tell such a booking apart from a good one.

The gap is that the model knows which of its fields are weakly typed, but it gives callers no way to interpret them. Any screen that wants to compare or sort by discount, or hide a broken booking, would have to write its own parsing. Each copy would likely differ on whether "15%" counts as 15 or as an error.

I want to keep the stored representation exactly as it is. `discount` stays a `String` and `pax` stays an `int`, with the same `@JsonProperty` names, and the existing getters and setters keep their signatures. The server's format does not change. The new behaviour is a set of derived, read-only views added next to the fields they interpret.

Another approach the code invites is to change the `discount` field to a `Double` and let Jackson do the parsing. I reject it for two reasons. First, Jackson would throw on a value like "15%" or "abc", so one bad field would fail the whole response array in the confirm request. Second, `getDiscount()` is used through string concatenation, and changing its type would quietly change what is rendered. Parsing on demand inside the model keeps deserialization lenient and puts the interpretation in one place.

The core addition is `getDiscountPercent()`. It trims the raw string and strips one trailing "%" if the server ever sends one, then trims again. If nothing is left, or `discount` is null, it returns null. Otherwise it parses the value with `Double.parseDouble` and treats a `NumberFormatException` as "no usable discount". It also rejects values outside 0 to 100, held in two private static constants. Static fields are not bean properties, so they do not affect the Jackson binding.

`Double.parseDouble` accepts "NaN" and "Infinity", so I check for NaN explicitly. A NaN fails every comparison and would otherwise pass the range test. Infinity already fails the `> MAX_DISCOUNT` comparison. Exponent forms such as "1e1" parse to 10.0 and are accepted, which I think is harmless. The result is a boxed `Double` so that null can mean "absent or invalid". This matches how the raw field already uses null for a missing key.

A few inputs show the effect. With a discount of "15", `getDiscount()` returns "15" today and still does, and `getDiscountPercent()` now gives 15.0. With "15%", the raw getter is unchanged and the typed view gives 15.0 instead of leaving the caller to stumble over the percent sign. With "abc" or "150", the screen still renders what it renders today, but `getDiscountPercent()` returns null and `hasValidDiscount()` returns false. Callers can then decide to hide or flag that booking.

For the other fields I add small predicates. `hasPax()` is true only when `pax > 0`. This is how the model can finally say that a missing key, which reads as 0, means "no party size", and a negative count is treated the same way. `hasBooking_no()` is true when the booking number is non-null and not blank after trimming. The name follows the file's convention that accessor names mirror the JSON keys, as `getBooking_no` does. Neither method starts with get or is, so Jackson will not treat them as properties.

`isComplete()` combines the three checks. It requires a booking number and a party size. The discount must be either absent or valid. An absent discount is acceptable, but one that is present and unparseable is not, so an empty string discount makes the booking incomplete. `message` is deliberately left out. Callers already treat a non-null message as a server-side error signal, and mixing that in would blur two separate concerns. The method's comment says so.

Serialization needs care. Because `getDiscountPercent` and `isComplete` follow bean naming, Jackson would treat them as properties "discountPercent" and "complete" if this class were ever written out. Both therefore get `@JsonIgnore`, which needs a new import from the same `org.codehaus.jackson.annotate` package the file already uses. On the read side, `@JsonIgnoreProperties(ignoreUnknown = true)` stays, and ignoring those two names only means a stray key of that name in a response is skipped, as any unknown key is today.

I also update the two field comments. Each now says there is a typed view, so neither misleads anyone. The pax comment still says a missing key reads as 0 and adds that `hasPax()` treats counts below 1 as not given. The discount comment no longer claims that no range check happens anywhere. It now says the string is held as received and that the typed accessor parses it and rejects anything outside 0 to 100. The comment on restaurant and restaurant_id still holds, because nothing here reconciles them.

A unit test should pin down the parser's edges. The cases are null, "", "   " and "%" giving null; "0" and "100" giving 0.0 and 100.0, which shows both bounds are inclusive; "-1", "100.5", "NaN" and "Infinity" giving null; " 15 % " giving 15.0; and "abc" giving null without throwing. For `isComplete`, a booking with number and pax but no discount should pass. The same booking should fail with a discount of "abc", with pax 0, or with a booking number of "  ". A round-trip test should check that a real response still binds the same values into every existing getter.

@@ -6,22 +6,27 @@
  */
 package com.braravia.jjcm.model;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReservationItem{
+    private static final double MIN_DISCOUNT = 0;
+    private static final double MAX_DISCOUNT = 100;
+
     @JsonProperty("booking_no")
     private String booking_no;
     @JsonProperty("booking_at")
     private String booking_at;
     /**
-     * pax is an int, so a missing key reads as 0.
+     * pax is an int, so a missing key reads as 0. hasPax() treats any count below 1 as not given.
      */
     @JsonProperty("pax")
     private int pax;
     /**
-     * discount is held as a string, so no numeric parsing or range check happens here.
+     * discount is held as a string exactly as received; getDiscountPercent() parses it on demand
+     * and rejects values outside 0 to 100.
      */
     @JsonProperty("discount")
     private String discount;
@@ -62,6 +67,10 @@
         this.booking_no = booking_no;
     }
 
+    public boolean hasBooking_no() {
+        return booking_no != null && booking_no.trim().length() > 0;
+    }
+
     public String getBooking_at() {
         return booking_at;
     }
@@ -78,12 +87,49 @@
         this.pax = pax;
     }
 
+    public boolean hasPax() {
+        return pax > 0;
+    }
+
     public String getDiscount() {
         return discount;
     }
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Parses discount as a percentage. Surrounding whitespace and a single trailing "%" are
+     * tolerated. Returns null when discount is missing, blank, not a number or outside
+     * MIN_DISCOUNT to MAX_DISCOUNT.
+     */
+    @JsonIgnore
+    public Double getDiscountPercent() {
+        if (discount == null) {
+            return null;
+        }
+        String value = discount.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < MIN_DISCOUNT || parsed > MAX_DISCOUNT) {
+            return null;
+        }
+        return parsed;
+    }
+
+    public boolean hasValidDiscount() {
+        return getDiscountPercent() != null;
     }
 
     public String getMobile_no() {
@@ -101,4 +147,13 @@
     public void setRestaurant(ArticleListItem restaurant) {
         this.restaurant = restaurant;
     }
+
+    /**
+     * True when the booking carries a number, a party size of at least one and either no
+     * discount or a discount that parses within range. message is not considered here.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return hasBooking_no() && hasPax() && (discount == null || hasValidDiscount());
+    }
 }
